The article screen trusts whatever reaches it. If the search screen reports a missing article, or one without a positive ID, the activity still switches to the price/stock screen with nothing valid to show. A restored state can also name the price/stock screen without a usable article, or name a screen that does not exist, which leaves an empty container. A successful scan with no result data crashes, and a blank scan wipes the search text.

Invalid selections should be ignored, bad restored state should fall back to the search screen, and an empty or missing scan should leave the search text as it was.

The activity switches between two fragments, search and price/stock, based on mWhereWasI and the values held in mArtikel and mArtikelSearchCriteria. Data comes in from three directions: the search fragment's callback, the barcode scanner's result, and the saved-instance bundle. None of these paths checks what it receives before acting on it.

The first path is onArtikel_Search_ArtikelSelected. It assigns pArtikel to mArtikel without looking at it and calls ShowFragment(Where_ArtikelCenaZaloga). If the search fragment ever passes null, the price/stock fragment gets a null article through setArtikel. The same happens with a placeholder article whose ArtikelID is 0. Going back then runs the search branch of ShowFragment, which reads mArtikel.ArtikelID directly. With a null mArtikel that throws. When this happens from onBackPressed nothing catches it, because only onResume wraps ShowFragment in a try/catch. Even in the non-null case, the previously selected article is lost and replaced by something meaningless.

The second path is onActivityResult. For request code 0 and RESULT_OK it calls intent.getStringExtra("SCAN_RESULT") with no check on intent. A result intent that is null crashes the activity there. A scan that comes back with a null or blank string replaces the user's search text with null or whitespace, and that value is then pushed into the search fragment through setArtikelSearchCriteria. Scanners also commonly deliver codes with trailing whitespace or a line break, and that reaches the search box unchanged today.

The third path is GetFromBundle. It copies mWhereWasI, mArtikel and the search criteria back verbatim whenever their keys exist. getParcelable returns null when a null was stored under the key, and mArtikel is probably written with putParcelable as it stands at save time. So a null article survives recreation and later crashes the search branch inside onResume. That crash is logged and swallowed, and the screen stays empty. An int under constWhereWasI that is neither 1 nor 2 also leaves ShowFragment adding no fragment, so the container is blank. Worse, onBackPressed then finishes the activity, because the value is not Where_ArtikelCenaZaloga. Finally, a restored Where_ArtikelCenaZaloga paired with an article whose ArtikelID is not positive shows the price/stock screen for no article.

All of these come down to one rule the class never states: the price/stock screen needs a real article. I want that rule written once, as a small private predicate that is true only for a non-null DSOArtikel with ArtikelID > 0. The search branch already uses ArtikelID > 0 to decide whether to mark a selection, so the predicate keeps that meaning and adds the null case. The search branch will call the predicate instead of dereferencing mArtikel, which makes it safe for null without changing anything for valid articles.

ShowFragment becomes the single gate for the price/stock screen. If it is asked for Where_ArtikelCenaZaloga and the predicate fails, it logs a warning and proceeds as if Where_ArtikelSearch had been requested. Because pWhere is reassigned before the branches, the final mWhereWasI = pWhere records the search screen. Back, resume and save then all agree with what is actually shown.

I considered doing this fallback only in GetFromBundle. The gate in ShowFragment is the better place because every route to that screen passes through it: onResume, the selection callback and anything added later. The values are also used there, at the point of display, rather than at some earlier step.

The selection callback still gets its own guard, and for a different reason. If it simply passed a bad article along, ShowFragment would fall back to search. But mArtikel would already have been overwritten, losing the earlier selection marker. The guard returns early after hiding the keyboard, leaves mArtikel and mArtikelSearchCriteria untouched, and logs a warning. The search screen stays as it is. I am not adding a toast, because the file has no string resource for such a message and I do not want to hard-code user-facing text.

GetFromBundle normalises rather than rejects. An unknown screen id becomes Where_ArtikelSearch. A null restored article becomes a fresh DSOArtikel, matching the field's initial value. A null restored search text becomes the empty string, matching that field's initial value. I deliberately do not cross-check the screen against the article there, because ShowFragment now does it at display time. Duplicating that check would only make the two disagree if one were ever changed. PPID restoration and the order of the reads stay as they are, so a PPID from the intent still overrides the restored one in onCreate.

For the scanner, I read SCAN_RESULT only when intent is non-null. If the result is null or blank after trimming, I log and return, so the search text stays as it was. That is the same outcome a cancelled scan has today. Otherwise the trimmed code becomes the search text and the search screen is shown, as before. Returning early is harmless because onResume follows the result and rebuilds whichever screen mWhereWasI names. I am trimming rather than passing the raw string because a code surrounded by whitespace cannot be what the user means to search for. The comment above that block is rewritten to describe the blank and missing cases, and the doc comments on ShowFragment, onArtikel_Search_ArtikelSelected and GetFromBundle are extended, since each of them would otherwise overstate or understate what happens.

Two concrete cases show the difference. First, take a restored bundle with mWhereWasI equal to 2 and an article whose ArtikelID is 0. Today onResume shows the price/stock fragment with that empty article. With the new lines, ShowFragment sees the predicate fail, shows the search fragment, and sets mWhereWasI to 1, so back closes the activity as it would from search. Second, take a scan result of "  3830001234567\n". Today the search text becomes that string with its spaces and line break. With the new lines it becomes "3830001234567". A RESULT_OK with a null intent crashes today in getStringExtra; with the new lines it leaves the search text unchanged and shows the current screen on resume.

Some things stay as they are. Valid selections behave exactly as before: the search text is captured from the live fragment and the price/stock screen opens. The permission flow, the image activity launch and onBackPressed are not touched. ShowFragment with a value other than the two constants still adds no fragment, as its constants' comment says; the only change is that the bundle can no longer feed it such a value.

A test should drive the activity with a saved bundle holding a screen id of 7 and assert that the search fragment is present. A second test should use a bundle holding screen 2 with a null article and assert that search is shown and no exception escapes. Calling onArtikel_Search_ArtikelSelected with null, and with an article whose ArtikelID is -1, should leave the search fragment in place and keep a previously selected ArtikelID. onActivityResult should be checked with request code 0 and RESULT_OK in three cases: a null intent, an intent whose SCAN_RESULT is "   ", and one whose SCAN_RESULT has surrounding whitespace. The first two should keep the old search text and the last should deliver the trimmed code to the search fragment.

@@ -149,16 +149,31 @@
 	}
 
 	/**
+	 * An article can be shown on the price/stock screen only when it exists and has a positive
+	 * ArtikelID; anything else counts as "no article selected".
+	 */
+	private boolean lIsArtikelValid(DSOArtikel pArtikel) {
+		return pArtikel != null && pArtikel.ArtikelID > 0;
+	}
+
+	/**
 	 * Reuses the fragment already registered under its class-name tag, or creates one, pushes the
 	 * current state into it through setters and replaces the container's content. Search gets the
-	 * last search text and, if ArtikelID > 0, the article to mark as selected; price/stock gets
-	 * the article, PPID and agent flag. mWhereWasI is updated last so back, resume and saving
+	 * last search text and, if the article is valid, the article to mark as selected; price/stock
+	 * gets the article, PPID and agent flag. A request for price/stock without a valid article
+	 * shows the search screen instead. mWhereWasI is updated last so back, resume and saving
 	 * follow the screen now showing.
 	 */
 	private void ShowFragment(int pWhere) {
 
 		Fragment fragment;
 		FragmentTransaction transaction;
+
+		// brez veljavnega artikla ni kaj pokazati na ceni/zalogi - nazaj na iskanje
+		if (pWhere == Where_ArtikelCenaZaloga && !lIsArtikelValid(mArtikel)) {
+			Log.w("PL-Artikel", "No valid article for price/stock screen, showing search");
+			pWhere = Where_ArtikelSearch;
+		}
 
 		String fTag;
 		if (pWhere == Where_ArtikelSearch) {
@@ -170,7 +185,7 @@
 
 			Fragment_ArtikelSearch frag_Artikel = (Fragment_ArtikelSearch) fragment;
 			frag_Artikel.setArtikelSearchCriteria(mArtikelSearchCriteria);
-			if (mArtikel.ArtikelID > 0)
+			if (lIsArtikelValid(mArtikel))
 				frag_Artikel.setArtikelSelected(mArtikel.ArtikelID);
 
 			transaction = getFragmentManager().beginTransaction();
@@ -200,11 +215,18 @@
 
 	/**
 	 * Saves the search fragment's current text before switching, so going back restores it in the
-	 * search box.
+	 * search box. A missing article or one without a positive ArtikelID is ignored: the search
+	 * screen stays and the previously selected article is kept.
 	 */
 	@Override
 	public void onArtikel_Search_ArtikelSelected(DSOArtikel pArtikel) {
 		lHideKeyboard();
+
+		// prazen ali neveljaven artikel - ostanemo na iskanju
+		if (!lIsArtikelValid(pArtikel)) {
+			Log.w("PL-Artikel", "Selected article is missing or has no valid ID, ignored");
+			return;
+		}
 
 		mArtikel = pArtikel;
 		// zapiši kaj je bilo v search polju
@@ -283,11 +305,17 @@
 		// result activity scanerja
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only a successful scan (code 0, RESULT_OK) replaces the search text and reshows the
-		// search screen; a cancelled scan leaves the search text as it was.
+		// Only a successful scan (code 0, RESULT_OK) carrying a non-blank code replaces the search
+		// text (trimmed) and reshows the search screen; a cancelled scan, a missing result intent
+		// or an empty code leaves the search text as it was.
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
-				mArtikelSearchCriteria = intent.getStringExtra("SCAN_RESULT");
+				String lScan = (intent != null) ? intent.getStringExtra("SCAN_RESULT") : null;
+				if (lScan == null || lScan.trim().length() == 0) {
+					Log.w("PL-ArtikelScan", "Empty scan result ignored");
+					return;
+				}
+				mArtikelSearchCriteria = lScan.trim();
 				ShowFragment(Where_ArtikelSearch);
 			}
 		}
@@ -344,16 +372,26 @@
 
 	/**
 	 * A null bundle (first start) leaves the field defaults; each value is restored only when its
-	 * key is present.
+	 * key is present. An unknown screen falls back to search, and a stored null article or search
+	 * text falls back to the field defaults (an empty article, an empty search text).
 	 */
 	private void GetFromBundle(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey(constWhereWasI))
-				mWhereWasI = savedInstanceState.getInt(constWhereWasI);
-			if (savedInstanceState.containsKey(constArtikel))
-				mArtikel = savedInstanceState.getParcelable(constArtikel);
-			if (savedInstanceState.containsKey(const_ARTIKEL_LASTSEARCH_CRITERIA))
-				mArtikelSearchCriteria = savedInstanceState.getString(const_ARTIKEL_LASTSEARCH_CRITERIA);
+			if (savedInstanceState.containsKey(constWhereWasI)) {
+				int lWhere = savedInstanceState.getInt(constWhereWasI);
+				if (lWhere == Where_ArtikelSearch || lWhere == Where_ArtikelCenaZaloga)
+					mWhereWasI = lWhere;
+				else
+					mWhereWasI = Where_ArtikelSearch;
+			}
+			if (savedInstanceState.containsKey(constArtikel)) {
+				DSOArtikel lArtikel = savedInstanceState.getParcelable(constArtikel);
+				mArtikel = (lArtikel != null) ? lArtikel : new DSOArtikel();
+			}
+			if (savedInstanceState.containsKey(const_ARTIKEL_LASTSEARCH_CRITERIA)) {
+				String lCriteria = savedInstanceState.getString(const_ARTIKEL_LASTSEARCH_CRITERIA);
+				mArtikelSearchCriteria = (lCriteria != null) ? lCriteria : "";
+			}
 			if (savedInstanceState.containsKey(constPPID))
 				mPPID = savedInstanceState.getInt(constPPID);
 
